When a fresher US index quote is merged into one already held, the old price is overwritten and nothing remembers it. A screen that keeps one quote object and refreshes it can therefore show the change against the previous close, but not whether the latest quote ticked up or down, or by how much. The held quote should be able to tell its last price move, and whether the newest merge caused it. Prices of different indices, or missing prices, must never be compared. The information must survive parcelling, and existing merging must otherwise behave as it does.

The method at the centre of this is copy. Its comment says it takes every field of o, with market and exchange changing only when o carries them, and its body starts assigning straight after the null check. That makes it the one moment when the old price and the new price both exist. Once it returns, the old price is gone, and no member of the class keeps any trace of it.

What the class offers today is upDrop and upDropPercent, which arrive with the quote. The quote screen shows upDrop beside preClose, so they probably describe the day's change against the previous close. That is a different question from the one here: an index can be well up on the day while its latest quote has just slipped. Only the object that is held from quote to quote can answer the second question.

Take a held quote with code IXIC and price 100.0, and merge one with the same code and price 101.5. Under the present lines the object ends up with price 101.5 and no sign that it was 100.0 a moment ago. Under the new lines the price is still 101.5, but getPreviousPrice gives 100.0, getPriceMove gives 1.5, getPriceMovePercent gives 1.5, getPriceDirection gives 1 and isPriceMoved gives true.

The alternative is to let each screen save the price before it calls copy. The index fragment does refresh its held object that way, so it could. But then every holder needs the same extra variable and the same rules about which prices may be compared, and the value would be lost whenever the object travels through a Parcel. Doing it inside copy gives one set of rules and costs callers nothing: the signature stays, and the public fields are assigned as before.

I want to separate two things that are easy to blur. A quote may repeat the price, for instance when only the volume has changed. A screen that colours the price by its last tick wants the earlier direction to stay, while a screen that flashes on a change wants to stay quiet. So a repeated price leaves previousPrice alone but sets priceMoved to false. Continuing the example, merging 101.5 again still gives a move of 1.5, with isPriceMoved now false. Merging 101.0 after that gives a previous price of 101.5, a move of -0.5 and a direction of -1.

The comparison must only happen between prices that belong together. A holder may reuse its object for another index, and subtracting one index level from another gives a large and meaningless jump. So trackPriceMove requires the held code to be non-null and equal to the incoming one. If it is not, the history is dropped and the next quote for the new code starts a fresh one. A fresh object has a null code, so its first merge never reports a move.

Missing prices need the same care. A new object has price 0, and the colour helper for indices already treats only prices above 0 as real. I follow that rule on both sides of the comparison. Going from 100.0 to 0 therefore clears the history, and going from 0 to 101.0 reports nothing, where a naive subtraction would report a rise of 101.0. Clearing is better than keeping an old previousPrice across the gap, because the next move would otherwise be measured from a price that is two steps back. Writing the test as "greater than 0" also rejects a NaN.

The order inside copy matters. The tracking has to run before code and price are replaced, or it would compare the incoming quote with itself and never find a move. That is why the call sits directly after the null check, and why the helper's comment states it. A null o still returns first, so it touches neither the quote nor the remembered move.

The move belongs to the holder and not to the quote being merged. If o has been merged into before, it has a history of its own, and taking that over would describe what o went through and not what this object did. The comment on copy says that every field of o is taken, so it needs an explicit exception here, or the next reader will think the two new members were forgotten.

The Parcel side has to grow in step. The constructor reads in the order that writeToParcel writes, so both new values go after cje in both methods: the price as a double and the flag as an int of 1 or 0. Dropping them would make a restored quote look as if it had never moved. Parcels are meant for transport and not for storage, so the longer layout should be safe as long as both ends run the same build.

I keep the two new members private and expose getters, although the rest of the class uses public fields. The existing fields are filled from outside, whereas these two are only right when copy maintains them. Since price stays public, a caller could still assign it directly; getPriceMove then measures from the current price, and it gives 0 if that price is no longer above 0. The percent getter relies on the same guard, so it never divides by zero.

Tests should pin down the sequence 100.0, 101.5, 101.5, 101.0 with all five getters after each merge, a first merge into an empty object, a merge with a different code, and a drop to 0 followed by a recovery. One more should merge a quote that has a history of its own and check that it is not adopted. A Parcel round trip should compare the previous price and the flag, and also check that a value written after the quote is still read correctly, since that is what breaks if the two sides drift apart.

@@ -1,8 +1,8 @@
 /*
  * Carries one US index quote as MessageListener2.parseUSIndex builds it; copy merges a fresher
- * quote into an object already held, and the Parcelable methods move it across Android component
- * boundaries. Reading in the Parcel constructor depends on the same field order as writeToParcel,
- * so the two must change together.
+ * quote into an object already held and remembers how that moved the price, and the Parcelable
+ * methods move it all across Android component boundaries. Reading in the Parcel constructor
+ * depends on the same field order as writeToParcel, so the two must change together.
  */
 package com.nortevio.ngt.quotation.data;
 
@@ -30,16 +30,27 @@
     public double volume;
     public double cje;
 
+    /**
+     * Price held before the last copy that changed it; 0 while no comparable price is known.
+     */
+    private double previousPrice;
+    /**
+     * Whether the latest copy changed the price, as opposed to repeating it.
+     */
+    private boolean priceMoved;
+
     public USIndex() {
     }
 
     /**
      * Takes every field of o, so a null code, name or date replaces the current one, while market
      * and exchange change only when o carries them; parseUSIndex sets neither, so merging a parsed
-     * quote keeps them. A null o is ignored.
+     * quote keeps them. The remembered price move is the exception: it is worked out from the two
+     * quotes and never taken from o. A null o is ignored.
      */
     public void copy(USIndex o) {
         if (o == null) return;
+        trackPriceMove(o);
         code = o.code;
         name = o.name;
         if (o.market != null) market = o.market;
@@ -54,6 +65,25 @@
         upDropPercent = o.upDropPercent;
         volume = o.volume;
         cje = o.cje;
+    }
+
+    /**
+     * Compares the price held with the one o brings, so it has to run before copy overwrites
+     * code and price.
+     */
+    private void trackPriceMove(USIndex o) {
+        priceMoved = false;
+        // Levels of two indices do not compare, and a price of 0 means there is no quote yet.
+        boolean comparable = code != null && code.equals(o.code) && price > 0 && o.price > 0;
+        if (!comparable) {
+            previousPrice = 0;
+            return;
+        }
+        // A repeated price keeps the earlier move, so the last direction stays known.
+        if (price != o.price) {
+            previousPrice = price;
+            priceMoved = true;
+        }
     }
 
     protected USIndex(Parcel in) {
@@ -72,6 +102,8 @@
         upDropPercent = in.readDouble();
         volume = in.readDouble();
         cje = in.readDouble();
+        previousPrice = in.readDouble();
+        priceMoved = in.readInt() != 0;
     }
 
     @Override
@@ -92,11 +124,48 @@
         dest.writeDouble(upDropPercent);
         dest.writeDouble(volume);
         dest.writeDouble(cje);
+        dest.writeDouble(previousPrice);
+        dest.writeInt(priceMoved ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Price before the last move, or 0 when no move is known.
+     */
+    public double getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * True only when the latest copy changed the price; a repeated price gives false.
+     */
+    public boolean isPriceMoved() {
+        return priceMoved;
+    }
+
+    /**
+     * Signed size of the last price move, or 0 when no move is known.
+     */
+    public double getPriceMove() {
+        return previousPrice > 0 && price > 0 ? price - previousPrice : 0;
+    }
+
+    /**
+     * Last price move in percent of the price before it (1.5 means 1.5 %), or 0 when unknown.
+     */
+    public double getPriceMovePercent() {
+        return previousPrice > 0 ? getPriceMove() / previousPrice * 100 : 0;
+    }
+
+    /**
+     * 1 when the last price move went up, -1 when it went down, 0 when no move is known.
+     */
+    public int getPriceDirection() {
+        return (int) Math.signum(getPriceMove());
     }
 
     public static final Creator<USIndex> CREATOR = new Creator<USIndex>() {
